Tapping the media in a trend row does nothing useful. A tap on the video thumbnail only prints a separator line to the console, and the image thumbnails have no tap handling at all. The screen that hosts this list has no way to play the video or open an image viewer for a post. The adapter should let its owner optionally receive taps on a row's video and on each visible image slot, along with the post, the tapped image's index and the row position. When nobody subscribes, rows must behave exactly as they do today.

The adapter binds each row in getView and reattaches two click listeners on every bind. The one on the row's linearLayout opens the detail web page when the three ids are present. The one on llResourceVideo checks PreventClicksUtil and then prints a line of equals signs. Nothing else happens with that tap. The three image slots, ivResource1 to ivResource3, get images loaded through Glide but no listener. A tap on a thumbnail therefore probably falls through to the enclosing row and opens the detail page. The adapter knows which post and which slot was tapped, but it has no way to pass that on to whoever owns the list.

I want an optional callback that the owner sets once. It has two methods. One fires for a video tap and receives the bean and the row position. The other fires for an image tap and receives the bean, the index of the tapped image in the post's image list, and the row position. I am putting this behind a setter rather than a constructor argument so the existing two-argument constructor and every current caller keep working untouched. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the listeners from their last bind until they scroll away.

The bind code already points to one alternative: keep calling setOnClickListener inline for each image view, the way llResourceVideo is handled. That would mean three near-identical lambdas plus the null-listener branch repeated three times. A small private helper that takes the slot view, the bean, the image index and the position keeps getView readable. It also puts the fall-through rule in one place.

That fall-through rule is the delicate part. Setting an OnClickListener on a view makes it clickable, so once a slot has a listener it consumes the tap, and the row click no longer fires for it. If no resource listener is set, that would silently take away today's behaviour, where tapping an image probably opens the detail page. So when onResourceClickListener is null, the helper clears the slot's listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Clearing it on every bind also matters because rows are recycled. A row bound while a listener existed must drop that state if the owner later sets null.

For the video, I keep the existing listener and its PreventClicksUtil check. Inside it, the listener is called when it is set and bean.getVideo() is not null. Otherwise the old println stays, so the no-listener case prints exactly what it prints now. The llResourceVideo view was already clickable, so the row click was never reachable through it, and nothing changes there either.

For images, the helper ignores the tap unless bean.getImgs() is non-null and the slot index is below its size. That guards a few cases. On a video post the image slots are INVISIBLE, and invisible children should not receive touches anyway, but the guard also covers a recycled row whose slot is somehow visible against a shorter list. When there are more than three images, slot three reports index 2, which matches the image that slot actually shows: the default branch of the switch loads get(2) into ivResource3. The image listener also goes through PreventClicksUtil.check with the view's id, like the other two listeners, so a double tap on a thumbnail is debounced the same way.

Take a post with isHaveVideo 0 and two images at row 5. Today, a tap on the second thumbnail probably opens the detail page for that post. With a listener set, it calls onImageClick(bean, 1, 5) and the detail page does not open. Without a listener, it still falls through to the row exactly as before. Take a video post at row 0 that has a video object. Today a tap prints "==================================". With a listener set, it calls onVideoClick(bean, 0). Without one, it prints the same line as before. A video post whose video object is null already has clResource GONE, so the thumbnail cannot be tapped at all.

Other parts of the file need touching too. I need the field, the setter, the interface declaration and the helper. The header comment should also say that media taps go to the optional listener. The existing comment about reattaching listeners on every bind stays accurate, because the image listeners follow the same rule. No new imports are needed, since View and the bean type are already imported. The interface is public and nested, so a host can implement it as MineHomeTrendsListAdapter.OnResourceClickListener.

A test should pin down a few things. With no listener, the image slots are not clickable and have no click listener after binding. With a listener, tapping slot two of a two-image post reports index 1 and the bound position. A four-image post reports index 2 from slot three. After the listener is set back to null and the row is rebound, the slots become non-clickable again. The video path should report the row position and should not fire when the bean has no video.

@@ -6,7 +6,8 @@
  * counters, community badge, admin reply, media thumbnails and end-of-list hint from the bean at
  * that position, loading images with Glide. Click listeners are reattached on each bind so they
  * capture the current bean, and the row click opens a WebViewActivity only when three identifiers
- * are present.
+ * are present. When a resource listener is set, taps on the video thumbnail or an image slot go
+ * to it instead.
  */
 package com.welriren.myapreg.views.adapter.mine.home;
 
@@ -53,6 +54,11 @@
      * string resources in this font.
      */
     private Typeface font;
+    /**
+     * Receives taps on a row's video thumbnail and image slots. Null until
+     * setOnResourceClickListener is called, and while null image taps fall through to the row.
+     */
+    private OnResourceClickListener onResourceClickListener;
 
     public MineHomeTrendsListAdapter(Context context, Typeface font) {
         this.context = context;
@@ -64,6 +70,15 @@
      */
     public void updateList(List<MineHomeTrendsBean.ListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps on a post's video or images. Passing null restores the default, where
+     * image taps reach the row. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnResourceClickListener(OnResourceClickListener listener) {
+        this.onResourceClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -266,8 +281,18 @@
                 if (PreventClicksUtil.check(view.getId())) {
                     return;
                 }
-                System.out.println("==================================");
+                if (onResourceClickListener != null && bean.getVideo() != null) {
+                    onResourceClickListener.onVideoClick(bean, position);
+                } else {
+                    System.out.println("==================================");
+                }
             });
+
+            // Each slot reports the index of the image it shows, so slot 3 reports 2 even when the
+            // post has more than three images.
+            bindImageClick(viewHolder.ivResource1, bean, 0, position);
+            bindImageClick(viewHolder.ivResource2, bean, 1, position);
+            bindImageClick(viewHolder.ivResource3, bean, 2, position);
 
             viewHolder.linearLayout.setOnClickListener(view -> {
                 if (PreventClicksUtil.check(view.getId())) {
@@ -292,6 +317,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Without a listener the slot is made non-clickable again, so a recycled row lets the tap
+     * reach the row click as before.
+     */
+    private void bindImageClick(View slot, final MineHomeTrendsBean.ListBean bean, final int imageIndex, final int position) {
+        if (onResourceClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(view -> {
+            if (PreventClicksUtil.check(view.getId())) {
+                return;
+            }
+            if (onResourceClickListener != null && bean.getImgs() != null && imageIndex < bean.getImgs().size()) {
+                onResourceClickListener.onImageClick(bean, imageIndex, position);
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on the media area of a row. position is the row position, and imageIndex
+     * is the index into the post's image list of the tapped slot.
+     */
+    public interface OnResourceClickListener {
+        void onVideoClick(MineHomeTrendsBean.ListBean bean, int position);
+
+        void onImageClick(MineHomeTrendsBean.ListBean bean, int imageIndex, int position);
     }
 
     /**
